The first privacy reminder dialog has several ways to fail that either crash the home screen or leave the user stuck behind a dialog that cannot be cancelled. Missing agreement text, an anchor with an empty link, a layout without one of the expected views, a failing agreement report and a second dialog that cannot be shown all surface as bare exceptions. Nothing records which of these happened. Each failure should be logged with a message that says what went wrong. The user should end up with a dismissed dialog rather than a crash or a dead screen. Agreeing and closing should keep storing the same flag.

The dialog builds all of its views in onCreate. Today onCreate only asks whether data is null. If it is not, setupViews runs without any protection. setupViews looks up three TextViews by id with unchecked casts, feeds data.getAgreementFirst() straight into Html.fromHtml, rebuilds the link spans and wires the two buttons. Every step can throw, and onCreate runs inside show(). So any failure reaches whoever showed the dialog, which is probably the home screen through PrivacyDialogProvider. The one place that already catches anything is dismiss(), which logs through AppLog.logException.

The most likely bad input is agreement text that is null or blank. The module data comes from configuration, and the first agreement string is simply read and parsed. Given null, Html.fromHtml almost certainly fails with a NullPointerException deep inside the HTML converter, and nothing in the stack trace points at the privacy module. Given an empty or whitespace string, the dialog shows with an empty body and two buttons. setCancelable(false) has already run, so the user has to pick agree or close on a reminder that says nothing. I want both cases handled the way null data is already handled: the dialog dismisses itself. Unlike the current silent dismiss, I also want a log entry that says why.

The second weakness is the view lookup. findViewById returns null when an id is missing from privacy_remind_one_layout, and the cast throws ClassCastException when the view is no longer a TextView. The first shows up later as an anonymous NullPointerException on setLinksClickable or setOnClickListener. I want a small lookup helper that throws an IllegalStateException naming the missing id, or naming the actual class when the type is wrong. It is not a recovery by itself, but it turns a puzzling crash into a clear message. Together with the next point it also stops the crash.

That next point is a try/catch around setupViews in onCreate. Any exception from building the dialog gets wrapped in an IllegalStateException that says the first dialog failed to set up, gets logged, and the dialog dismisses. The wrapping matters because AppLog.logException takes only the exception, so a message on a wrapper is the only way to attach context. Dismissing matters because the dialog may have had its content set and be half built. setCancelable(false) may already have run too, and leaving that on screen would trap the user. dismiss() already swallows its own failures, so calling it from the catch cannot throw a second time.

I am handling the agreement text in onCreate and not inside setupViews. onCreate already owns the "bail out and dismiss" decision for missing data, so the text check belongs beside it. I then pass the checked string into setupViews as a parameter, so setupViews does not call data.getAgreementFirst() again and cannot see a different value. setupViews is private, so the signature change reaches nothing outside this class.

Links are the third area. Html.fromHtml makes a URLSpan for every anchor that has an href. An anchor written with an empty href still becomes a span, and its URL is an empty string. Today the loop styles such a span exactly like a real link, blue without underline, and a tap calls WebBrowser.start with "". That opens a blank page or fails. For a blank or null URL I want the loop to drop the URLSpan, log which character range it covered, and leave the words as plain text. Then there is nothing blue to tap that leads nowhere.

For real URLs the tap still goes to WebBrowser.start, but through a helper that catches any exception and logs it together with the URL. onClick runs inside LinkMovementMethod's touch handling. An exception there takes down the whole activity, which is a harsh result for a failed link. The URL in the log is the module's own agreement link, copied from the configured text, so including it adds nothing secret and makes the entry useful.

The fourth area is the close path. showSecondDialog dismisses this dialog first, stores false under the uid-prefixed key, and then creates and shows the second dialog. If that show() throws, typically a bad window token because the activity is finishing, the exception leaves the click listener and crashes the app. The first dialog is already gone. I want the show wrapped: log the failure with a clear message and set secondDialog back to null. Resetting the field matters. Otherwise a dialog that never showed would stay stored, and only the isShowing check would keep it from blocking the next attempt. Null states plainly that there is no second dialog. The false flag is written before the show and stays written, so the reminder is not recorded as agreed. It will probably be offered again on the next check.

I am not reordering the close path so that the second dialog shows before this one dismisses. The existing comment promises that the two never overlap, and that ordering is intentional. Error handling should not change it.

The fifth area is agreeing. onAgreeClick stores true, calls PrivacyRemindManager.reportCoupon, and only then dismisses. If the report throws, whether from a bad version string or some failure inside the report setup, dismiss() never runs. The non-cancellable dialog then stays on screen after the user has already agreed, or the exception crashes the app. The local flag is already true by then, so the agreement is recorded either way. Only the report is lost, and that should not block the user. I want the report wrapped so a failure is logged with the version, and dismiss() always runs afterwards. The javadoc then says so, because "triggers the server report before dismissing" no longer covers the failure case.

Two examples show the difference. First, module data whose first agreement is null. Today onCreate calls setupViews, Html.fromHtml(null) throws, and show() fails with a NullPointerException. With the new lines, onCreate sees the null text, logs "Privacy remind first dialog has no first agreement text", dismisses, and returns, and nothing else runs. Second, agreement text containing a real link plus an anchor with href "" around the words "privacy policy". Today both render blue, and tapping the second calls WebBrowser.start with an empty string. With the new lines, the real link behaves as before, except that a failing start is logged and not thrown. "privacy policy" renders as ordinary text, and a log entry names its start and end offsets.

Some things stay exactly as they are. The stored key is still LoginManager.prefixWithUid("PRIVACY_REMIND") plus the configured version, with "v0.9" as the fallback. Agree still stores true and close still stores false, at the same points and in the same order. Links keep the #397BE6 colour, no underline and a transparent highlight. The constructor and the class's public surface are unchanged, so the provider's call with the activity and getModule() compiles and behaves as before. The one new visible effect of the null-data path is a log line. The dialog still dismisses itself there, as it does today.

A test should cover five cases. Showing the dialog with null agreement text and with whitespace-only text should dismiss it without an exception. Agreement HTML with an empty href should leave no ClickableSpan over that range. A WebBrowser or reportCoupon that throws should be logged while the dialog still dismisses after agree. Making the second dialog's show throw should leave the false flag stored and no crash.

@@ -51,14 +51,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (data != null) {
-            setupViews(getContext());
-        } else {
+        if (data == null) {
+            AppLog.logException(new IllegalStateException("Privacy remind first dialog created without module data"));
             dismiss();
-        }
-    }
-
-    private void setupViews(final Context context) {
+            return;
+        }
+        String agreement = data.getAgreementFirst();
+        if (agreement == null || agreement.trim().length() == 0) {
+            AppLog.logException(new IllegalStateException("Privacy remind first dialog has no first agreement text"));
+            dismiss();
+            return;
+        }
+        try {
+            setupViews(getContext(), agreement);
+        } catch (Exception e) {
+            // The dialog is not cancellable, so a half-built layout would leave the user stuck behind it.
+            AppLog.logException(new IllegalStateException("Failed to set up privacy remind first dialog", e));
+            dismiss();
+        }
+    }
+
+    private void setupViews(final Context context, String agreement) {
         setContentView(R.layout.privacy_remind_one_layout);
         Window window = this.getWindow();
         if (null != window) {
@@ -72,13 +85,13 @@
         setCancelable(false);
 
 
-        TextView closeText = (TextView) findViewById(R.id.close_text);
-        TextView agreeText = (TextView) findViewById(R.id.privacy_dialog_button);
-
-        TextView textView = (TextView) findViewById(R.id.privacy_dialog_text);
+        TextView closeText = requireTextView(R.id.close_text, "close_text");
+        TextView agreeText = requireTextView(R.id.privacy_dialog_button, "privacy_dialog_button");
+
+        TextView textView = requireTextView(R.id.privacy_dialog_text, "privacy_dialog_text");
         // Html.fromHtml turns anchor tags into URLSpans. Each of those is replaced in the loop
-        // below.
-        CharSequence text = Html.fromHtml(data.getAgreementFirst());
+        // below, except links without a URL, which are left as plain text.
+        CharSequence text = Html.fromHtml(agreement);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         // A URLSpan would handle taps itself. Swapping in a ClickableSpan over the same start, end
         // and flags sends taps to WebBrowser and lets updateDrawState set the link colour without
@@ -90,10 +103,16 @@
             int flags = spanText.getSpanFlags(urlItem);
             // Copied into a final local so that each span opens its own link's URL.
             final String url = urlItem.getURL();
+            if (url == null || url.trim().length() == 0) {
+                AppLog.logException(new IllegalArgumentException(
+                        "Privacy agreement link without URL at " + start + "-" + end));
+                spanText.removeSpan(urlItem);
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    WebBrowser.start(getContext(), url);
+                    openAgreementLink(url);
                 }
 
                 @Override
@@ -117,6 +136,34 @@
         // opens the second layer.
         closeText.setOnClickListener(v -> showSecondDialog(context, v));
         agreeText.setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * Looks up a TextView of privacy_remind_one_layout and names the id in the error, so a layout
+     * change shows up as a clear message rather than a bare NullPointerException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("privacy_remind_one_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("privacy_remind_one_layout view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Opens an agreement link in the in-app browser. A failure is logged with the URL instead of
+     * crashing from inside the text view's touch handling.
+     */
+    private void openAgreementLink(String url) {
+        try {
+            WebBrowser.start(getContext(), url);
+        } catch (Exception e) {
+            AppLog.logException(new IllegalStateException("Failed to open privacy agreement link " + url, e));
+        }
     }
 
     private void showSecondDialog(Context context, View view) {
@@ -129,18 +176,32 @@
         // A second dialog is created only when none exists or the previous one has closed.
         if (secondDialog == null || !secondDialog.isShowing()) {
             secondDialog = new PrivacyRemindSecondDialog(context, data);
-            secondDialog.show();
+            try {
+                secondDialog.show();
+            } catch (Exception e) {
+                // Usually the window token is gone because the activity is finishing. The flag stored
+                // above stays false, so the reminder is not recorded as agreed.
+                AppLog.logException(new IllegalStateException("Failed to show privacy remind second dialog", e));
+                secondDialog = null;
+            }
         }
     }
 
     /**
      * Stores true for the current version, so checkAndShow will not load the reminder again. It
-     * then triggers the server report before dismissing.
+     * then triggers the server report before dismissing. A failing report is logged and the
+     * dialog still dismisses.
      */
     private void onAgreeClick(View view) {
         String resultVersion = CommonConfig.getInstance().getString("PRIVACY_REMIND_VERSION_NEW", "v0.9");
         CommonConfig.getInstance().putBoolean(LoginManager.prefixWithUid("PRIVACY_REMIND") + resultVersion, true);
-        PrivacyRemindManager.reportCoupon(resultVersion);
+        try {
+            PrivacyRemindManager.reportCoupon(resultVersion);
+        } catch (Exception e) {
+            // The agreement is already stored locally; a failed report must not keep the
+            // non-cancellable dialog open.
+            AppLog.logException(new IllegalStateException("Failed to report privacy agreement for " + resultVersion, e));
+        }
         dismiss();
     }
 
